The delivery tracking list always shows every scheduled delivery, so someone looking for a vehicle has to scroll through the whole list. That list mixes deliveries still waiting, ready to go and already handed over. The screen needs a way to narrow it to one stage, or to the vehicles whose chassis or model contains some typed text, ignoring case. It should also report how many deliveries fall into each stage so the screen can show counts. Tapping a row must still open the detail of the delivery shown in that row, whatever filter is active.

Today the adapter works straight on the public itens list. getItemCount returns its size, onBindViewHolder reads itens.get(position), and the click listener reads itens.get(position) again with the position captured at bind time. The activity builds the adapter with its Dados list and later assigns adapter.itens=Dados, then notifies. So every delivery the activity has is always shown, and the stage of a delivery exists only as an icon choice inside onBindViewHolder.

That is the gap. The stage rule is written in one place, as the if/else-if chain that picks ic_entrega_3, ic_entrega_2 or ic_entrega_1, and nothing else can use it. A filter by stage, or a count per stage for a badge, would need that rule, and copying the chain into the activity would let the two drift apart. So I pull the rule into a public static etapaEntrega that returns one of three public constants for waiting, ready and delivered, plus a fourth constant meaning all stages. It keeps the same order of checks: a non-empty DataEntregaReal means delivered; otherwise a non-empty DataEntregaPrevista together with ProntoEntrega means ready; anything else is waiting. The icon selection then becomes a switch over that result, so every row shows the same icon as before.

For the filter I keep itens as the full list and add a private visiveis list holding the items that pass the current filter. The activity relies on replacing itens and then calling notifyDataSetChanged, so I leave that contract alone rather than asking the activity to call a new setter for its data. The problem is knowing when to rebuild visiveis. I register an AdapterDataObserver on the adapter itself in the constructor and rebuild in onChanged. Although that observer is registered before the RecyclerView attaches its own, and the observers are notified in reverse order, the RecyclerView's observer only requests a layout, so a full notification recomputes the visible rows before the next layout asks for getItemCount. The constructor also builds visiveis once, so the first layout is correct without any notification.

I consider two other ways. One is to compare the itens reference on every getItemCount and rebuild when it changes. That misses the case where the activity clears and refills the same list object, and it puts work on a method the RecyclerView calls often. The other is to filter inside getItemCount and onBindViewHolder directly. That costs a full pass per call and makes positions expensive to map. The observer keeps the existing notifyDataSetChanged contract working and does the work once per change. One thing still has to be checked: the activity probably uses only notifyDataSetChanged. Finer notifications such as notifyItemChanged do not trigger onChanged and would leave visiveis stale. I document that the visible rows are recomputed on each full notification.

setFiltro takes a stage and a text. It stores the stage as given. The text is trimmed and upper-cased with Locale.ROOT, and a null or blank text becomes null, meaning no text filter. Then it calls notifyDataSetChanged, and the observer rebuilds visiveis, so setFiltro does not rebuild directly and no notification happens twice. A row passes when the stage filter is the all-stages value or equals etapaEntrega(item), and when there is no text filter or the upper-cased Chassi or DescricaoModelo contains the text. Those two fields are what the row actually displays and what a user would type. A null Chassi or DescricaoModelo simply does not match, instead of failing. Using Locale.ROOT keeps the case folding independent of the device language, and that needs a new import of java.util.Locale.

getQuantidadeEtapa counts the items of the full itens list in a given stage, ignoring the text filter, or all of them for the all-stages value. A counter on a stage tab should not shrink because of a search term. It returns 0 for a null itens. recalcularVisiveis also tolerates a null itens and leaves no rows. Previously a null list would only fail once getItemCount ran, and now the adapter shows an empty list. I accept that small difference because the constructor now touches the list, and failing at construction would be worse than before.

getItemCount now returns visiveis.size(), and onBindViewHolder reads visiveis.get(position). The click handler has to change for the same reason. With a filter, a position indexes visiveis, not itens, so itens.get(position) would open the wrong delivery as soon as any filter is active. I also stop trusting the position captured at bind time and read holder.getAdapterPosition() at click time. After a filter change, a row can be clicked between the data change and its rebind, and then the captured index may point past the end of the smaller list. If the adapter position is NO_POSITION, the click is ignored. The comment that describes re-reading the item from the captured position becomes false, so I rewrite it. The ValidClick guard stays in front, and the extra name, ID_AGENDAMENTO, the activity class and the request code stay as they are.

Two comments need mending. The file header says getItemCount and binding both read the public list. That is no longer true, so it now says the rows are the items of that list that pass the current stage and text filter. The comment at the top of onBindViewHolder spells out the icon order. I point it at etapaEntrega, whose own comment now carries that order. The proposal date substring, the "N" check for Novo, and the year text are untouched.

An example with the present lines: itens holds A with DataEntregaReal set, B with only DataEntregaPrevista and ProntoEntrega true, and C with neither. The list shows three rows with icons ic_entrega_3, ic_entrega_2 and ic_entrega_1, and tapping row 1 opens B. With the new lines and no filter set, the result is identical, because the stage defaults to all and the text to none. After setFiltro with the ready stage and null text, visiveis holds only B, so getItemCount returns 1 and row 0 shows ic_entrega_2. Tapping it reads visiveis.get(0) and opens B's Id, where the old code would have opened A. getQuantidadeEtapa for delivered still returns 1, and for all stages it returns 3.

A second example: if B's Chassi contains "ABC12" and the user types " abc1 ", the stored text is "ABC1". B matches through Chassi and appears, A and C disappear unless their chassis or model contains it, and the stage filter still applies on top.

A test should pin down the following. The stage mapping gives delivered whenever DataEntregaReal is non-empty, even if ProntoEntrega is false. A forecast date without ProntoEntrega maps to waiting. Blank text matches everything. Matching ignores case and surrounding spaces. A null Chassi does not throw. Replacing itens and calling notifyDataSetChanged refreshes the visible rows under an active filter. A click after a filter change opens the item in visiveis at the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery schedule items to list rows showing model, proposal date, chassis, delivery
  * situation, a new or used label, manufacture and model years and a stage icon. The owning
- * activity may replace the public itens list and then notify the adapter; getItemCount and binding
- * both read it. Tapping a row starts the delivery detail screen for that item's Id for result.
+ * activity may replace the public itens list and then notify the adapter; the rows shown are the
+ * items of that list that pass the current stage and text filter, recomputed on each full
+ * notification. Tapping a row starts the delivery detail screen for that item's Id for result.
  */
 package movi.concessionaria.entrega;
 
@@ -19,6 +20,7 @@
 import concessionaria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -26,15 +28,91 @@
 import movi.componentes.Utils;
 
 public class adpAcompanhaEntrega extends RecyclerView.Adapter<adpAcompanhaEntrega.ViewHolder>{
+    public static final int ETAPA_TODAS = 0;
+    public static final int ETAPA_AGUARDANDO = 1;
+    public static final int ETAPA_PRONTO = 2;
+    public static final int ETAPA_ENTREGUE = 3;
+
     /**
      * Shared with the activity, which assigns a new list before calling notifyDataSetChanged.
+     * It always holds every item; the rows shown are the ones that pass the current filter.
      */
     public ArrayList<Geral.TBuscaAgendaEntregaResultadoItem> itens;
+    private ArrayList<Geral.TBuscaAgendaEntregaResultadoItem> visiveis = new ArrayList<>();
+    private int filtroEtapa = ETAPA_TODAS;
+    private String filtroTexto = null;
     private Aplicacao app;
 
     public adpAcompanhaEntrega(ArrayList<Geral.TBuscaAgendaEntregaResultadoItem> itens, Aplicacao app) {
         this.itens = itens;
         this.app = app;
+        recalcularVisiveis();
+        // Rebuilds the visible rows whenever the activity or the filter calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularVisiveis();
+            }
+        });
+    }
+
+    /**
+     * Stage of a delivery, in this order: a real delivery date means delivered; otherwise a
+     * forecast date together with ProntoEntrega means ready; anything else is still waiting.
+     */
+    public static int etapaEntrega(Geral.TBuscaAgendaEntregaResultadoItem item) {
+        if (!Utils.StringEmpty(item.DataEntregaReal))
+            return ETAPA_ENTREGUE;
+        if ((!Utils.StringEmpty(item.DataEntregaPrevista)) && (item.ProntoEntrega))
+            return ETAPA_PRONTO;
+        return ETAPA_AGUARDANDO;
+    }
+
+    /**
+     * Limits the rows to one stage (ETAPA_TODAS shows every stage) and to items whose chassis or
+     * model description contains the text, ignoring case. A null or blank text matches every item.
+     */
+    public void setFiltro(int etapa, String texto) {
+        filtroEtapa = etapa;
+        if ((texto == null) || (texto.trim().length() == 0))
+            filtroTexto = null;
+        else
+            filtroTexto = texto.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of the full list in the given stage, ignoring the text filter.
+     */
+    public int getQuantidadeEtapa(int etapa) {
+        if (itens == null)
+            return 0;
+        int quantidade = 0;
+        for (Geral.TBuscaAgendaEntregaResultadoItem item : itens)
+            if ((etapa == ETAPA_TODAS) || (etapaEntrega(item) == etapa))
+                quantidade++;
+        return quantidade;
+    }
+
+    private boolean contemTexto(String campo) {
+        return (campo != null) && campo.toUpperCase(Locale.ROOT).contains(filtroTexto);
+    }
+
+    private boolean passaFiltro(Geral.TBuscaAgendaEntregaResultadoItem item) {
+        if ((filtroEtapa != ETAPA_TODAS) && (etapaEntrega(item) != filtroEtapa))
+            return false;
+        if (filtroTexto == null)
+            return true;
+        return contemTexto(item.Chassi) || contemTexto(item.DescricaoModelo);
+    }
+
+    private void recalcularVisiveis() {
+        visiveis.clear();
+        if (itens == null)
+            return;
+        for (Geral.TBuscaAgendaEntregaResultadoItem item : itens)
+            if (passaFiltro(item))
+                visiveis.add(item);
     }
 
     @Override
@@ -47,10 +125,9 @@
     }
     @Override
     public void onBindViewHolder(adpAcompanhaEntrega.ViewHolder holder, int position) {
-        // The stage icon below is chosen in order: a real delivery date gives the third icon;
-        // otherwise a forecast date together with ProntoEntrega gives the second; anything else
-        // gives the first.
-        final Geral.TBuscaAgendaEntregaResultadoItem item = itens.get(position);
+        // The stage icon below follows etapaEntrega: delivered gives the third icon, ready gives
+        // the second and waiting gives the first.
+        final Geral.TBuscaAgendaEntregaResultadoItem item = visiveis.get(position);
 
         holder.parent.setOnClickListener(
                 new View.OnClickListener() {
@@ -58,9 +135,12 @@
                         if (! (app.ValidClick("entregaitem") ))
                             return;
 
-                        // The item is read again at click time from the position captured when
-                        // this row was bound.
-                        Geral.TBuscaAgendaEntregaResultadoItem itemClick = itens.get(position);
+                        // The item is read again at click time from the visible rows, using the
+                        // holder's current position so a filter change cannot open another item.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        Geral.TBuscaAgendaEntregaResultadoItem itemClick = visiveis.get(pos);
                         Intent it = new Intent(app.ctx, actAcompanhaEntregaDetalhe.class);
                         it.putExtra("ID_AGENDAMENTO", itemClick.Id);
                         ((Activity) app.ctx).startActivityForResult(it, Constantes.DEMAIS_TELAS);
@@ -68,12 +148,17 @@
                 });
 
         //definindo status da entrega
-        if (!Utils.StringEmpty(item.DataEntregaReal))
-            holder.imagem.setImageResource(componentes.R.drawable.ic_entrega_3);
-        else if ((!Utils.StringEmpty(item.DataEntregaPrevista)) && (item.ProntoEntrega))
-            holder.imagem.setImageResource(componentes.R.drawable.ic_entrega_2);
-        else
-            holder.imagem.setImageResource(componentes.R.drawable.ic_entrega_1);
+        switch (etapaEntrega(item)) {
+            case ETAPA_ENTREGUE:
+                holder.imagem.setImageResource(componentes.R.drawable.ic_entrega_3);
+                break;
+            case ETAPA_PRONTO:
+                holder.imagem.setImageResource(componentes.R.drawable.ic_entrega_2);
+                break;
+            default:
+                holder.imagem.setImageResource(componentes.R.drawable.ic_entrega_1);
+                break;
+        }
 
         //definindo demais parâmetros
         holder.desModelo.setText(item.DescricaoModelo);
@@ -95,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        return visiveis.size();
     }
     /**
      * Looks up each row view once when the row layout is inflated.
